An MMS request can carry its type, URI, host and proxy, but it has no way to carry the PDU bytes it is about. The data key is read back by `getData`, yet nothing in the class ever writes it. Code outside the class cannot write it either, because the key is private. A send request therefore cannot hold the encoded message it is meant to send. Requests should be able to carry their payload alongside the other fields. This covers both building them in code and passing them through intent extras, the same way the type and URI already travel.

The class keeps every field of a request except its request id inside one Bundle under fixed keys. That is how a request built in one place can be rebuilt from intent extras in another. Type and URI are written by the constructors. Host and proxy are written by `setProxy` and `copyFrom`. The data key is the odd one out. It has a getter, `getData`, whose own comment admits the class never writes it, so the value is null unless a Bundle supplied from outside already held it. And since `KEY_DATA` is private, no outside code can put it into a Bundle under the right key. In practice `getData` always returns null.

That is a gap in the class's own job, not a cosmetic issue. A request to send a message needs the encoded message. Everything else about the request except its id travels in the Bundle, so the payload should too. Otherwise callers have to pass it through some side channel and keep it matched to the request by hand.

The sending side already fills intent extras one key at a time, using `MmsRequest.KEY_URI` and `MmsRequest.KEY_TYPE`, both public. The receiving side rebuilds the request with the Bundle constructor from `intent.getExtras()`. The cheapest way to let data take the same route is to make `KEY_DATA` public like its two neighbours. Widening the visibility is compatible. Nothing that compiles today stops compiling, and the key's value stays exactly what it is, so any Bundle already holding data under it is still read the same way.

For building requests in code, I want a public constructor that takes the type, the content location and the data together. It delegates to the existing two-argument constructor, so type and URI are stored exactly as before, and then stores the data. The private one-argument constructor carries a comment saying the URI is stored only by the two-argument constructor. With a three-argument constructor that also stores it, that sentence becomes false, so I reword it to say the URI is stored by the public constructors that take a content location.

Storing goes through a `setData(byte[])` method rather than a direct `putByteArray` in the constructor, so the same path serves later changes to a request. Null means no data: it removes the key, so `getData` returns null again rather than keeping a stale array. A non-null array is stored as-is. The Bundle constructor already documents that it keeps the Bundle without copying, so holding the caller's array by reference matches how the class treats shared state. Copying every full array would also cost memory for large PDUs for no clear gain.

PDU encoders often hand back a larger buffer plus a used length, so a second overload takes an array, an offset and a length, and stores a copy of exactly that slice. Here copying is unavoidable, because the Bundle can only hold a whole array. I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Its own checks are not enough. It throws when the start is negative or past the end, but when the end runs past the array it quietly pads with zeros. That would silently corrupt a message. So before copying I reject a negative offset, a negative length, or an offset greater than `data.length - length` with an `IndexOutOfBoundsException` naming the three numbers. Writing the bound as a subtraction avoids integer overflow on `offset + length`. A null array in this overload is a caller error rather than a request to clear, so it throws `IllegalArgumentException`.

On the read side, the comment on `getData` becomes false once the class writes the key, so I rewrite it. It returns the stored PDU bytes or null, and the array is the one held by the Bundle, not a copy. I also add `hasData` and `getDataLength` so code handling a request can ask whether a payload exists and how large it is without null checks scattered around. The length is 0 when there is no data, which mirrors how `getProxyPort` returns 0 when nothing is stored. The class Javadoc gets a sentence saying a request may carry its PDU bytes under the data key, and the key's comment says what those bytes are.

An example with today's lines: `new MmsRequest(2, "content://mms/5")` stores type 2 and the URI, and `getData()` returns null. There is no way to change that short of building a Bundle by hand with the private key's value. With the new lines the same call behaves identically, still null. But `new MmsRequest(2, "content://mms/5", pdu)` with a three-byte `pdu` makes `getData()` return that same array, `hasData()` true and `getDataLength()` 3. A later `setData(null)` removes the key, giving null, false and 0 again.

For the slice overload, take a ten-byte buffer with offset 2 and length 4. The check compares 2 with 10 − 4 = 6, passes, and stores a new four-byte array holding buffer positions 2 through 5. Later writes to the buffer do not reach the request. With a five-byte buffer and the same offset and length, 2 is greater than 5 − 4 = 1, so the call throws instead of storing three real bytes followed by one zero.

Nothing else moves. `KEY_TYPE` and `KEY_URI` keep their values and visibility. The two existing public constructors, the two-argument one and the Bundle one, behave as before. `setProxy`, `copyFrom` and the getters for type, URI, host and proxy are untouched, so the service code that rebuilds requests from extras, reads `getType`, `getHost` and `getUri`, and calls `copyFrom` gets what it gets today. Requests that arrive without data still report null from `getData`, exactly as now. The on-the-wire layout of the Bundle does not change either: the data key was always the one `getData` read.

Tests should pin down the following. The three-argument constructor stores type, URI and data together. Null data leaves `getData` null, `hasData` false and `getDataLength` 0. `setData(null)` clears data that was previously set. The slice overload copies exactly the requested range and is independent of the source buffer afterwards. Offset 0 with length 0 yields an empty, non-null array, so `hasData` is true and the length is 0. An offset equal to the array length with length 0 is allowed. Negative values, and ranges past the end, throw `IndexOutOfBoundsException`. A Bundle built by putting a byte array under `MmsRequest.KEY_DATA` and passed to the Bundle constructor yields that array from `getData`, which is the round trip the sending side will rely on.

One open point is whether the sending code should start putting the PDU into the intent. That belongs in the sender and probably still has to be checked there. This class only needs to make it possible and keep the old behaviour for requests that carry no data.

@@ -4,9 +4,12 @@
 
 import com.velrodex.nextsms.views.hcautz;
 
+import java.util.Arrays;
+
 /**
  * All request fields live in the Bundle under the keys below, so the whole request can travel as
- * one Bundle.
+ * one Bundle. A request may also carry its PDU bytes under KEY_DATA, for example the encoded
+ * message of a send request, so the payload travels together with the type and URI.
  */
 public class MmsRequest {
     private final Bundle bundle;
@@ -27,9 +30,9 @@
     public static final String KEY_TYPE =  hcautz.getInstance().a1("AE5F06F75705008C");
 
     /**
-     * Key holding the request data.
+     * Key holding the request data, the raw PDU bytes of the request if it has any.
      */
-    private static final String KEY_DATA =  hcautz.getInstance().a1("8DE583B1B138F4B94D83FC738C927334");
+    public static final String KEY_DATA =  hcautz.getInstance().a1("8DE583B1B138F4B94D83FC738C927334");
 
     /**
      * The APN host chosen to make the request.
@@ -48,7 +51,8 @@
     public static final String KEY_URI =  hcautz.getInstance().a1("1886C8A5F5EFF81F");
 
     /**
-     * The type is always stored. The URI is stored only by the two-argument constructor.
+     * The type is always stored. The URI is stored by the public constructors that take a
+     * content location.
      */
     private MmsRequest(final int type) {
         bundle = new Bundle();
@@ -65,11 +69,48 @@
     }
 
     /**
+     * Creates a new MMS request of the given type that carries its PDU bytes.
+     * @param contentLocation The location (URL) of the request.
+     * @param data The PDU bytes of the request, or null for a request without data.
+     */
+    public MmsRequest(final int type, final String contentLocation, final byte[] data) {
+        this(type, contentLocation);
+        setData(data);
+    }
+
+    /**
      * Creates a new MMS request from the given bundle.
      */
     public MmsRequest(final Bundle bundle) {
         // The Bundle is kept without copying, so changes made through either reference are shared.
         this.bundle = bundle;
+    }
+
+    /**
+     * Stores the PDU bytes of the request, replacing any earlier data. The array is kept as given,
+     * not copied. Passing null removes the data, so getData returns null again.
+     */
+    protected void setData(byte[] data) {
+        if (data == null) {
+            bundle.remove(KEY_DATA);
+        } else {
+            bundle.putByteArray(KEY_DATA, data);
+        }
+    }
+
+    /**
+     * Stores length bytes of data starting at offset as the PDU bytes of the request. The bytes
+     * are copied, so later changes to data do not reach the request.
+     */
+    protected void setData(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        bundle.putByteArray(KEY_DATA, Arrays.copyOfRange(data, offset, offset + length));
     }
 
     protected void setProxy(String host, String proxyAddress, int proxyPort) {
@@ -94,10 +135,26 @@
     }
 
     /**
-     * This class never writes KEY_DATA, so this is null unless a supplied Bundle already held it.
+     * Returns the PDU bytes of the request, or null if none were stored. The array is the one held
+     * by the Bundle, not a copy.
      */
     protected byte[] getData() {
         return bundle.getByteArray(KEY_DATA);
+    }
+
+    /**
+     * Whether the request carries PDU bytes. An empty array still counts as data.
+     */
+    protected boolean hasData() {
+        return getData() != null;
+    }
+
+    /**
+     * The number of PDU bytes the request carries, or 0 when it carries none.
+     */
+    protected int getDataLength() {
+        byte[] data = getData();
+        return data == null ? 0 : data.length;
     }
 
     protected String getHost() {
